The room tests leave several behaviours of a joined screen unpinned. A stroke is only checked when it was posted before joining, so nothing shows that the board redraws for strokes that arrive later. The chat is checked with a single line, so the order of several lines is never tested. A class status is only followed after joining, never found on joining. A departure is only tested as the teacher leaving, so nothing says that someone else leaving keeps the class going. These cases should be covered so that a regression in live updates cannot pass unnoticed.

The room tests drive a player screen through `join()` or `launch()` and push server frames with `post()`. Each test then reads views, toasts and dialogs. The coverage is thinner than the file's opening comment suggests, and the gaps all sit in the same area: frames that reach a screen that is already joined, or frames that were posted before joining.

Start with the blackboard. `opensAndJoinsTheRoom` posts one stroke with `String.format(STROKE, "#ff0000")` before `join("t-s1")` and reads the centre pixel once: it must be `0xffff0000`. This shows that the screen replays the board history it finds when joining. It does not show that a stroke arriving afterwards is drawn. A screen could draw the history once, then ignore stroke frames, and still pass every test here. A live class depends on later strokes far more than on the replay, so this is the biggest gap.

I will add a test that posts the red stroke, joins, and waits for the centre pixel to read red. It then posts the same stroke shape in `#00ff00` and waits for the centre to become `0xff00ff00`. Today nothing posts a stroke after joining, so nothing observes this. With the new case, a screen that stops at the replay leaves the pixel at `0xffff0000` and the second wait fails. I also re-check that the strip stays five frames wide after the redraw, with the same one-pixel tolerance the first test uses. A redraw that rebuilds the image at a new size would break the layout the first test pins.

Reading the centre pixel takes three lines in the first test: get the drawable, take its intrinsic size, read the pixel. The new test needs that read inside a `waitFor` lambda, and it must fetch the drawable again on every poll. A redraw may well swap in a new drawable rather than paint into the old one, so a captured drawable could go stale. For that reason I put the read in a small private helper that takes a view id and starts from `view(id)` each time. The helper only calls what the first test already calls: `view`, `getDrawable`, `getIntrinsicWidth`, `getIntrinsicHeight`, and `bitmap(...).getPixel`. I leave the first test as it is, because it keeps the width and height locals for its own readability.

Class status comes next. `followsTheClassStatus` joins first and then walks through status 0, 2, 1 and 3. A student who opens the screen during a paused class is the ordinary late-joiner case, and no test covers it. Since board strokes posted before joining are replayed, a status posted before joining should be honoured in the same way. The new test posts `{"classStatus":2}` and then joins. It waits for `live_no_pause`, and only then posts status 1 and waits for `live_buffering`. Today that path is unchecked. A screen that always starts on the buffering text would show `live_buffering` straight after joining. The first wait would then fail, because it expects `live_no_pause`.

The chat is the third gap. The role-change part of `followsTheClassStatus` posts one chat frame and checks that `lv_chat_message` has one line and that `chatLine(0)` reads "王老师（guest）：换人了". One line cannot show ordering. An adapter that inserts at the top, or sorts lines by something other than arrival, would pass. The new test posts three texts in turn: "第一句", "第二句" and "第三句". It waits for `getCount()` to reach three and checks that line i ends with "：" followed by text i. I check the ending, not the whole line, on purpose. The sender label in the existing assertion depends on role, and outside the role-change case I do not want to tie the test to a label it does not need. The full-width colon comes straight from the existing expected text. If the adapter reverses the order, `chatLine(0)` ends with "：第三句" and the assertion fails. The failure message carries the real line.

Departures are the last gap. `theTeacherLeaving` posts a leave frame for client 102 and then one for client 100, and waits only at the end. Its comment says outright that only the final state is checked. Client 100 is probably the teacher, since it is the second departure that should produce `live_load_leave`. Client 102 is probably another participant. Nothing tests that the departure of someone other than the teacher leaves the class alone. A screen that showed the leave text on any departure would pass `theTeacherLeaving` unchanged.

The difficulty is proving a negative: "the text did not change" is trivially true if the frame has not arrived yet. I need a barrier. Room frames from one server connection probably arrive and are handled in the order they are sent. So after the leave frame for 102, I post a chat line and wait until the list holds one line. By then the leave frame has almost certainly been handled, and the loading text must still be `live_buffering`. I prefer this to a bare `idle(...)`. A fixed amount of looper time says nothing about when a network frame lands, while a visible effect of a later frame does.

To make this test more than a negative, I then post the leave frame for 100 and wait for `live_load_leave`. This shows that the teacher's departure alone is enough. `theTeacherLeaving` does not show that, because it always sends 102 first. I leave `theTeacherLeaving` itself untouched. Its comment stays accurate, and dropping or loosening it is not part of this work.

I thought about other places. The empty-title case in `aMissingTitleOrAnEndedClassIsNotOpened` could assert more, but nothing here tells me what the screen should show beyond the toast. Guessing would turn a test into a specification I cannot ground. The second-login test already polls the dialog and checks the button's effect, so I see no clear weakness there. I also do not add a status-3-before-joining case. `join()` probably waits for a joined screen, and an ended class may never reach that point, so the case would test the helper rather than the screen.

The header comment lists what the class covers, and it would be wrong once these cases exist. I rewrap it to name the strokes drawn after joining, the status posted before joining, the order of chat lines, and a student leaving next to the teacher. The sentence about `launch()`, `join()`, `post()` and Robolectric's shadows stays as it is.

The new tests use no new imports. `ImageView` and `ListView` are already imported, and `assertEquals` and `assertTrue` are already static imports. `view(...)` is already used both to assign to a typed local and to call `View` methods directly. I keep to the file's style: Chinese sample texts, `waitFor` labels in short English phrases, and comments that say why rather than what.

@@ -1,9 +1,10 @@
 /*
- * Checks the player screen's life in the room. It covers what a joined screen shows, the outcome
- * of an empty title or an unknown token, the network error when the server is down, class status
- * changes, a role change, the teacher leaving, and the dialog after a second login with the same
- * token. Each test opens the screen through launch() or join() and pushes room frames through
- * post(). It then reads views, toasts and dialogs through Robolectric's shadows.
+ * Checks the player screen's life in the room. It covers what a joined screen shows, strokes drawn
+ * after joining, the outcome of an empty title or an unknown token, the network error when the
+ * server is down, class status changes and a status posted before joining, a role change, the
+ * order of chat lines, a student or the teacher leaving, and the dialog after a second login with
+ * the same token. Each test opens the screen through launch() or join() and pushes room frames
+ * through post(). It then reads views, toasts and dialogs through Robolectric's shadows.
  */
 package com.weldemex.eslive.athena.ui;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void drawsStrokesPostedAfterJoining() {
+        // The replay on joining is not enough: a stroke that reaches a joined screen must be drawn
+        // over what the screen found when it joined.
+        post("0102000200011", String.format(STROKE, "#ff0000"));
+        join("t-s1");
+        waitFor("the first stroke", () -> centrePixel(R.id.bv_blackboard) == 0xffff0000);
+        post("0102000200011", String.format(STROKE, "#00ff00"));
+        waitFor("the second stroke", () -> centrePixel(R.id.bv_blackboard) == 0xff00ff00);
+        // The redraw keeps the strip five frames wide; tolerance 1 px as on joining.
+        int frameHeight = view(R.id.fl_live_container).getHeight();
+        assertEquals(5 * frameHeight, view(R.id.bv_blackboard).getWidth(), 1);
+    }
+
+    @Test
     public void aMissingTitleOrAnEndedClassIsNotOpened() {
         // An empty title gives the initialisation-failure toast at once; the screen is then torn
         // down so that launch() can build a new one.
@@ -106,11 +121,51 @@
     }
 
     @Test
+    public void aStatusPostedBeforeJoiningIsShownOnJoining() {
+        // A late joiner of a paused class sees the paused text, not the buffering one.
+        post("0102000100001", "{\"classStatus\":2}");
+        join("t-s1");
+        waitFor("paused", () -> activity.getString(R.string.live_no_pause).equals(text(R.id.tv_live_loading)));
+        post("0102000100001", "{\"classStatus\":1}");
+        waitFor("playing", () -> activity.getString(R.string.live_buffering).equals(text(R.id.tv_live_loading)));
+    }
+
+    @Test
+    public void keepsChatLinesInTheirOrder() {
+        join("t-s1");
+        String[] texts = {"第一句", "第二句", "第三句"};
+        for (String line : texts) {
+            post("0102000500011", "{\"text\":\"" + line + "\"}");
+        }
+        ListView list = view(R.id.lv_chat_message);
+        waitFor("three chat lines", () -> list.getCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            // Only the text after the sender label is checked; the label depends on the role.
+            assertTrue(chatLine(i), chatLine(i).endsWith("：" + texts[i]));
+        }
+    }
+
+    @Test
     public void theTeacherLeaving() {
         join("t-s1");
         // The wait comes only after both posts, so the test checks the end state once 102 and then
         // 100 have left.
         post("0102000000011", "{\"clientId\":\"102\"}");
+        post("0102000000011", "{\"clientId\":\"100\"}");
+        waitFor("left", () -> activity.getString(R.string.live_load_leave).equals(text(R.id.tv_live_loading)));
+    }
+
+    @Test
+    public void aStudentLeavingKeepsTheClassGoing() {
+        join("t-s1");
+        post("0102000000011", "{\"clientId\":\"102\"}");
+        // Frames come in order, so once the chat line posted after the leave frame shows, the
+        // leave frame has been handled and the class must still be buffering.
+        post("0102000500011", "{\"text\":\"还在\"}");
+        ListView list = view(R.id.lv_chat_message);
+        waitFor("a chat line", () -> list.getCount() == 1);
+        assertEquals(activity.getString(R.string.live_buffering), text(R.id.tv_live_loading));
+        // The teacher leaving on its own is then enough to end the wait.
         post("0102000000011", "{\"clientId\":\"100\"}");
         waitFor("left", () -> activity.getString(R.string.live_load_leave).equals(text(R.id.tv_live_loading)));
     }
@@ -136,4 +191,13 @@
         assertTrue(activity.isFinishing());
         other.closeBlocking();
     }
+
+    /** The colour at the centre of the drawable that the image view shows now. */
+    private int centrePixel(int id) {
+        // Read afresh on each call: a redraw may replace the drawable rather than paint into it.
+        ImageView image = view(id);
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
+        return bitmap(image.getDrawable()).getPixel(width / 2, height / 2);
+    }
 }
